Alerts for an event that come in again shortly after one was shown, handled quietly or dropped as declined are suppressed, but the window for this is fixed at 50 seconds for every calendar. Some calendar providers send duplicate alerts more than 50 seconds apart, so users see the same reminder twice. Other users want every alert to come through. Each calendar should have its own setting for this window: a number of seconds, with 0 turning suppression off. Today's 50 seconds stays the default. A malformed value must not cost the user an alert.

Today `hasRecentAlert` looks up the event id in the static `recentAlertTimes` map. It returns true when the stored timestamp is younger than a hard-coded 50 000 ms: `System.currentTimeMillis() - 50000 < last`. Its only caller is the branch in `handleAlert` after the in-call check. There a recent alert has its record removed and is otherwise ignored. The calendar's preferences, `cp`, are already loaded in that method and sit in scope at the call site. Yet the one number that decides whether a second alert for the same event is swallowed cannot be changed.

That causes two opposite problems. Duplicate deliveries that arrive 51 seconds or more apart slip through, and the user gets two fullscreen alarms for one reminder. A user who deliberately fires the same event's reminder again within the window has no way to let it through. The constant also appears in prose around it, in the Javadoc of `recentAlertTimes` and in the comment in the quiet branch. Those comments have to follow whatever I change.

My plan is a per-calendar string preference, `recent_alert_window`, holding seconds. It is stored as a string because the neighbouring numeric settings are strings too: `allday_postpone_time` and `manual_snooze_minutes` are both read with `getString` and parsed. The settings screen probably lists values that way, so a new entry there will fit. Exposing it in that screen is separate work. Until then the default applies and nothing changes for anyone.

I am choosing per-calendar rather than global even though `snoozeAlert` reads the global calendar's prefs. The comparable filters in `handleAlert` are all per calendar: `handle_allday`, `in_call`, `ignore_zero_minutes` and `prevent_declined`. Duplicate deliveries are also a property of where the calendar comes from. An event id belongs to one calendar. The marks in `recentAlertTimes` are keyed by event id, and the window is read from the prefs of the alert's calendar, so the two stay consistent.

`hasRecentAlert` gains a `SharedPreferences` parameter. The call site passes the `cp` it already has. The method is private and has one caller, so no other code is affected. The timestamps stay as they are. `markRecentAlert` still records `System.currentTimeMillis()` for every non-TEST alert, regardless of the window. That matters: if the user widens the window later, marks made earlier are still compared against the new value.

Parsing gets its own helper, `getRecentAlertWindowMillis`, and it deliberately does not copy the style of the all-day branch. That branch calls `Integer.valueOf` on its preference and lets a bad value throw. An exception from `handleAlert` probably reaches the caller's catch, and the alert is then neither shown nor queued. For a postpone time that may be acceptable. For a duplicate filter it would mean that a typo in one setting silently eats every alert of that calendar. So a `NumberFormatException` is caught, logged with `Logger.info` in the file's usual tag, and replaced by the default. The value is trimmed first, so stray whitespace from a text field does not count as an error.

The values need clear meanings. "0" disables suppression: `hasRecentAlert` returns false whenever the window is 0, even if a mark exists. A negative number means nothing sensible, so it falls back to the default like a malformed string, again with a log line. I also clamp large values to one hour, `MAX_RECENT_ALERT_WINDOW_SECONDS = 3600`. Without a bound, a large setting multiplied by 1000 could overflow the long. A window of hours would also start to swallow real, separate reminders of the same event. A recurring event probably shares its event id across instances, so a day-long window could hide the next occurrence. One hour still covers any plausible duplicate delivery and keeps those failures out of reach.

The default is expressed as `DEFAULT_RECENT_ALERT_WINDOW_SECONDS = 50`, which multiplied by 1000 gives exactly the 50 000 ms the comparison uses now. So an unset preference behaves as today down to the millisecond. The comparison keeps its shape, `now - window < last`, with a strict less-than. That keeps the boundary behaviour identical: an alert exactly one window after the mark is not recent.

Here is an example with the preference set to "120". The mark is at 1 000 000 and the new alert arrives at 1 100 000. Currently 1 100 000 - 50 000 = 1 050 000, which is not below 1 000 000, so the alert is not recent and is shown a second time. With the new code, 1 100 000 - 120 000 = 980 000 < 1 000 000, so it is recent. Its record is removed and the "Event had a recent alarm" message is logged.

A second example uses "0" with a mark at 1 000 000 and an alert at 1 040 000. Today 990 000 < 1 000 000 makes it recent and it is dropped. Under the new lines the window is 0, so `hasRecentAlert` returns false. The alert goes on to the zero-minute, quiet, declined and show-or-queue checks like any other. With "abc" or "-5" the window becomes 50 000 ms and the result matches today's, 990 000 < 1 000 000, so it is recent.

Some things I leave alone on purpose. `clearRecentAlerts` still empties the map. The time-changed receiver and the tests call it to reset state. They keep getting the same effect, and since the default window is unchanged, tests that rely on the 50-second behaviour still pass. The log text for an ignored recent alert stays as it is. `BoundedMap(50)` is an entry count, not a time, and has nothing to do with the window. TEST-source alerts are still never marked, so they are never suppressed whatever the setting says.

The comments need care. The `recentAlertTimes` Javadoc will say that entries younger than the calendar's recent-alert window count as recent, instead of naming 50 000 ms. The quiet-branch comment, which explains that marking first drops a repeat "within 50 s", will refer to the window instead. The example in the `hasRecentAlert` Javadoc stays, framed as the default case, and gains a sentence on the 0 case.

A test should pin down four things. First, with no preference, a second alert for the same event 40 s later is dropped and one 60 s later is shown, as now. Second, with "120", the one 100 s later is dropped. Third, with "0", an immediate repeat is shown. Fourth, with "abc" and with "-5", the behaviour matches the default rather than throwing, and a value of "999999" behaves like 3600. Those cases cover the parse fallback, the disable switch, the clamp, and the unchanged default.

@@ -74,10 +74,20 @@
 
     /**
      * Maps an event id to the System.currentTimeMillis() of its last shown, quiet-handled or
-     * declined alert; hasRecentAlert treats entries younger than 50 000 ms as recent. Being
-     * static, it outlives a single service instance within the process.
+     * declined alert; hasRecentAlert treats entries younger than the calendar's recent-alert
+     * window as recent. Being static, it outlives a single service instance within the process.
      */
     private static final BoundedMap recentAlertTimes = new BoundedMap(50);
+    /**
+     * Recent-alert window in seconds used when a calendar has no valid recent_alert_window
+     * preference; 50 seconds, i.e. 50 000 ms.
+     */
+    private static final long DEFAULT_RECENT_ALERT_WINDOW_SECONDS = 50;
+    /**
+     * Upper bound of the recent-alert window in seconds; larger preference values are clamped to
+     * it.
+     */
+    private static final long MAX_RECENT_ALERT_WINDOW_SECONDS = 3600;
     /**
      * Keys of alerts put on the pending queue by scheduleAlert; fireNextScheduled removes a key
      * when its alert is taken off the queue, and findNextAlert and handleAlert skip alerts whose
@@ -257,7 +267,7 @@
 		snoozeAlert(alert, alertStore);
 		alertStore.removeAlertRecord(alert);
 		broadcastAlertChange();
-	    } else if (hasRecentAlert(alert)) {
+	    } else if (hasRecentAlert(alert, cp)) {
 
 		Logger.debug("CALENDAR_EVENT_REMINDER",
 			"Event had a recent alarm, so ignoring alert!");
@@ -279,8 +289,8 @@
 
 		if (qt.updateQuietState(cp)) {
 
-		    // Marking first means a repeat of this event within 50 s is dropped as recent even
-		    // though it was handled quietly.
+		    // Marking first means a repeat of this event within the calendar's recent-alert
+		    // window is dropped as recent even though it was handled quietly.
 		    markRecentAlert(alert);
 
 		    DismissAlertTask dat = new DismissAlertTask(this,
@@ -636,14 +646,51 @@
     }
 
     /**
-     * Example: last mark at 1 000 000 and now 1 040 000 gives 990 000 < 1 000 000, so it is
-     * recent; at 1 060 000, 1 010 000 is not below it, so it is not recent.
-     */
-    private boolean hasRecentAlert(CalendarAlert alert) {
+     * The window comes from the calendar's preferences through getRecentAlertWindowMillis.
+     * Example with the default of 50 s: last mark at 1 000 000 and now 1 040 000 gives 990 000 <
+     * 1 000 000, so it is recent; at 1 060 000, 1 010 000 is not below it, so it is not recent.
+     * A window of 0 turns the check off, so no alert is taken as recent.
+     */
+    private boolean hasRecentAlert(CalendarAlert alert, SharedPreferences cp) {
 
 	final Long last = (Long) recentAlertTimes.get(alert.getEventId());
-	return last == null ? false : System.currentTimeMillis() - 50000 < last;
-
+	if (last == null)
+	    return false;
+
+	final long window = getRecentAlertWindowMillis(cp);
+	if (window == 0)
+	    return false;
+
+	return System.currentTimeMillis() - window < last;
+
+    }
+
+    /**
+     * Reads recent_alert_window as a string of seconds (default "50"). "0" disables the check; a
+     * negative or non-numeric value falls back to the default instead of throwing, so a bad
+     * setting cannot cost an alert. Values above MAX_RECENT_ALERT_WINDOW_SECONDS are clamped to
+     * it.
+     */
+    private long getRecentAlertWindowMillis(SharedPreferences cp) {
+	String value = cp.getString("recent_alert_window",
+		String.valueOf(DEFAULT_RECENT_ALERT_WINDOW_SECONDS));
+	long seconds;
+	try {
+	    seconds = Long.parseLong(value.trim());
+	} catch (NumberFormatException ex) {
+	    Logger.info("CALENDAR_EVENT_REMINDER", "Invalid recent alert window: "
+		    + value + ", using default");
+	    seconds = DEFAULT_RECENT_ALERT_WINDOW_SECONDS;
+	}
+
+	if (seconds < 0) {
+	    Logger.info("CALENDAR_EVENT_REMINDER", "Negative recent alert window: "
+		    + seconds + ", using default");
+	    seconds = DEFAULT_RECENT_ALERT_WINDOW_SECONDS;
+	} else if (seconds > MAX_RECENT_ALERT_WINDOW_SECONDS) {
+	    seconds = MAX_RECENT_ALERT_WINDOW_SECONDS;
+	}
+	return seconds * 1000;
     }
 
     /**
